Constructing the config with a language and application type that have no case, such as Oriya with any type or Hindi with IElts, silently does nothing. The download URL stays unset and the app fails later, far from the cause. Unsupported pairs should be rejected immediately and clearly, with no settings changed.

Today the constructor first replaces mAPRead, then switches on lanType and appType, and recomputes APPNAME at the end whatever happened. A pair with no case skips every assignment. Oriya has no case in the outer switch, and Hindi with ConsonantDemo or IElts, or Bangla with InterviewPrep, falls through the inner switch untouched. On a first call such a pair leaves AUDRO_ZIP_URL null and mProperties null. The program probably builds new File(AppConfig.AUDRO_ZIP_URL) and calls AppConfig.mProperties.getProperty directly, so the failure shows up later as a null pointer in unrelated code. On a later call the pair quietly keeps the previous language's URLs instead.

I want the constructor to fail fast with an IllegalArgumentException that names the pair, and to fail before anything is touched, including mAPRead. The obvious alternative is to add a default case to every inner switch and to the outer one. That would scatter eight throws across the method, and each would fire only after the reader had been replaced. A single private static helper is better. It states the supported matrix in one place, mirrors the pairs already documented on ApplicationType, and is called on the first line of the constructor. It also treats a null lanType or appType as unsupported, so a null argument gives the same clear exception instead of the switch's own null pointer. The downside is that the helper and the branches have to be kept in sync, and a test should make sure they are.

Some comments need mending. The constructor's javadoc says any other pair changes only the reader and the app name, and the Oriya comment above the outer switch says the same. Both become false. The field comments that say unmatched pairs ignore the flags and skip the type assignment stay true, because nothing is assigned at all. The only existing constructor call uses Hindi with InterviewPrep, which is supported, so it behaves as before.

For example, Oriya with InterviewPrep today returns normally with AUDRO_ZIP_URL still null and APPNAME set to the English default. With the check, it throws "Unsupported language and application type: Oriya / InterviewPrep" and every static field keeps its prior value. Hindi with IElts behaves the same way. Tamil with InterviewPrep still sets COURSE_XML to course_tamil.xml. Tests should cover every supported pair constructing, the rejected pairs throwing, and the fields staying untouched after a rejection.

@@ -162,17 +162,21 @@
 
     /**
      * This must run before any code reads the configurable fields. Settings change only for the
-     * one language and type pair that has a case; any other pair changes nothing but the reader
-     * and the app name.
+     * one language and type pair that has a case; any other pair, or a null language or type, is
+     * rejected with an IllegalArgumentException before any field is touched.
      */
     public AppConfig(Context mContext,LanguageType lanType, ApplicationType appType, boolean encDecOn,boolean appTester)
     {
 
+        if (!isSupported(lanType, appType))
+            throw new IllegalArgumentException("Unsupported language and application type: "
+                    + lanType + " / " + appType);
+
         // The reader is created first because the branches below load their properties through it.
         mAPRead = new AssetsPropertyReader(mContext);
 
-        // Oriya has no case in this outer switch, so for it only the reader is replaced and the
-        // app name is recomputed.
+        // Oriya has no case in this outer switch, but it never gets here: unsupported pairs are
+        // rejected above.
         switch (lanType)
         {
 
@@ -543,7 +547,32 @@
     }
 
     /**
-     * Oriya is declared here, but the constructor has no case for it.
+     * Tells whether the constructor has a case for this pair; it must match the nested switches.
+     */
+    private static boolean isSupported(LanguageType lanType, ApplicationType appType)
+    {
+        if (lanType == null || appType == null)
+            return false;
+        switch (lanType)
+        {
+            case English:
+                return true;
+            case Hindi:
+                return appType != ApplicationType.ConsonantDemo && appType != ApplicationType.IElts;
+            case Chinese:
+            case Kannada:
+            case Tamil:
+            case Telugu:
+                return appType == ApplicationType.InterviewPrep;
+            case Bangla:
+                return appType == ApplicationType.VernacularApp;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Oriya is declared here, but the constructor has no case for it and rejects it.
      */
     public enum LanguageType {
         English,
